A feed's category lives in the model only as a bare byte, plus one way to turn that byte into the server's name. There is nothing that goes back from a name to a byte, and there are no named values for the categories. Code that wants to know "is this a status republish?" has to compare magic strings or switch on raw numbers, and those numbers silently depend on the order of a private table. The model should offer named categories, a way to go from a server name to its category, and simple questions about what kind of feed it is.

Today the model keeps a private string table, CATEGORIES, whose position is the category byte. The only public bridge is getCatetoryString, which bounds-checks the byte against the table length and returns the name, or null when the byte is negative or past the end. getCategory and setCategory pass the raw byte through. Nothing goes in the other direction, and no constant names any of the nineteen positions.

The cost shows up in callers. The list adapter decides whether a row is a forward by writing "status:republish".equals(feed.getCatetoryString()), with the literal typed again at the call site. The parser probably switches on model.getCategory() with numeric case labels, and it must have its own mapping from the server's name to a byte. The table's own comment says the bytes are "given" by that parser, so it has to agree, position by position, with an array it cannot see. If one entry is inserted or reordered, both sides go wrong at once and nothing catches it.

The change is one feature: make categories first-class in the model. I add a public byte constant for every table position, CATEGORY_PHOTO_PUBLISH = 0 through CATEGORY_APP_PUBLISH = 18, plus CATEGORY_UNKNOWN = -1. I add a static reverse lookup, categoryOf(String), and a static categoryName(byte) that holds the existing bounds check. I add a setter that takes the server name, a correctly spelled getCategoryString, the two halves of the name (the object before the colon and the action after it), and a few yes/no questions about the category.

The string table itself stays exactly as it is, character for character and in the same order. Those strings are what the server sends, and the byte is what writeToParcel writes with dest.writeByte(category) and what the Parcel constructor reads back. Renumbering anything would break saved state and any parser switch. The constants are therefore defined to match the table's current positions, and the table's comment now says the constants and the table must move together.

For the reverse lookup I build a HashMap<String, Byte> once, in a static block placed after the array so the array is already initialised when the loop runs. I considered a linear scan over CATEGORIES on every call instead. With nineteen entries it would be cheap enough, but the parser calls it once per feed on every page, and a map is just as easy to read. HashMap.get(null) returns null, so a missing name needs no separate check. The lookup returns CATEGORY_UNKNOWN both for null and for a name this client does not know.

getCatetoryString has to keep its name because the adapter calls it. It now delegates to categoryName(category), so it returns what it returns today for every byte. getCategoryString is the properly spelled twin for new code. setCategory(byte) keeps its signature. The new setCategory(String) overload cannot be confused with it, because a byte argument never resolves to the String version.

Here are some examples. For a feed whose category is 16, getCatetoryString gives "status:republish" today and will still give it. categoryOf("status:republish") gives 16, which equals CATEGORY_STATUS_REPUBLISH. getCategoryObject gives "status" and getCategoryAction gives "republish". isStatusCategory and isRepublishCategory are both true, and isPhotoCategory is false. For a name the client has never seen, such as "blog:publish", categoryOf gives -1. setCategory with that name stores -1, so getCatetoryString returns null and every predicate is false.

For the object and action split I cut the table name at its colon. Every entry in the table contains exactly one colon, so indexOf(':') always finds it for a known category. For an unknown byte, getCategoryString is null and both halves return null rather than throwing.

The predicates are isKnownCategory, isPhotoCategory, isArticleCategory, isStatusCategory and isRepublishCategory. The three kind checks compare the object half of the name, so they cover every action, including "photo:tag" and "article:share". isRepublishCategory names exactly the two republish bytes, 4 and 16. I keep it clearly apart from isForward, which looks at whether the content is itself a Feed. A "comment:save" or "object:like" entry can be a forward in that sense without being a republish. The javadoc of both says so, so nobody swaps one for the other.

There is one quirk I deliberately leave alone. A fresh new Feed() has category 0, which reads as "photo:publish" until someone sets it. Changing the default to CATEGORY_UNKNOWN would change what the parser and the parcel round trip see for any feed whose category is never assigned. The task does not ask for that, so the field keeps its default.

Nothing else in the class has to move. The parcel format is untouched: the byte is still written and read in the same slot. The type field and the synthetic cards are a separate matter from the category and stay as they are. No existing caller changes behaviour. The adapter's string comparison still works, and it could later become a call to getCategory() == CATEGORY_STATUS_REPUBLISH or isRepublishCategory() if the article case is wanted too. I leave such call sites for their own changes.

The imports need java.util.HashMap and java.util.Map, next to the existing java.util.Date. The constants go at the top of the class body, ahead of CREATOR, so readers meet the vocabulary first. The static helpers sit with the other static helpers, after readDate. The class comment gains a sentence pointing at the constants.

A test should pin down several things. For every index i from 0 to CATEGORIES.length - 1, categoryOf(categoryName((byte) i)) must equal i; that one loop catches any drift between table and map. CATEGORY_STATUS_PUBLISH must map to "status:publish", the example the getter's javadoc already gives for 9. categoryOf(null) and categoryOf("") must both be CATEGORY_UNKNOWN. categoryName((byte) 19) and categoryName((byte) -1) must both be null. A feed given "article:share" by name must report object "article", action "share", isArticleCategory true and isRepublishCategory false. A parcel round trip of a feed set by name must keep its category byte.

@@ -16,14 +16,60 @@
 import com.renrelor.util.ParcelUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 新鲜事: one entry of a feed. The category (see FeedParser) decides what the content is: a photo,
  * an article, a status, another feed (a forward), and so on. The summary is the text the author
  * wrote with it. A type other than -1 marks a card that the feed list builds itself: 1 shows
  * recommended friends, 2 hot topics.
+ * <p>
+ * The category bytes have names, the CATEGORY_ constants below; {@link #categoryOf(String)} turns
+ * the server's name of a category into its byte and {@link #categoryName(byte)} turns it back.
  */
 public class Feed extends FeedContent implements ModelItem {
+	/** A category this client does not know, or none at all. */
+	public static final byte CATEGORY_UNKNOWN = -1;
+	/** "photo:publish": the author uploaded a photo. */
+	public static final byte CATEGORY_PHOTO_PUBLISH = 0;
+	/** "photo:share": the author shared a photo. */
+	public static final byte CATEGORY_PHOTO_SHARE = 1;
+	/** "photo:tag": the author was tagged in a photo. */
+	public static final byte CATEGORY_PHOTO_TAG = 2;
+	/** "article:publish": the author wrote an article. */
+	public static final byte CATEGORY_ARTICLE_PUBLISH = 3;
+	/** "article:republish": the author republished an article. */
+	public static final byte CATEGORY_ARTICLE_REPUBLISH = 4;
+	/** "article:share": the author shared an article. */
+	public static final byte CATEGORY_ARTICLE_SHARE = 5;
+	/** "video:share": the author shared a video. */
+	public static final byte CATEGORY_VIDEO_SHARE = 6;
+	/** "file:publish": the author uploaded a file. */
+	public static final byte CATEGORY_FILE_PUBLISH = 7;
+	/** "bookmark:share": the author shared a bookmark. */
+	public static final byte CATEGORY_BOOKMARK_SHARE = 8;
+	/** "status:publish": the author posted a status. */
+	public static final byte CATEGORY_STATUS_PUBLISH = 9;
+	/** "portrait:update": the author changed the portrait. */
+	public static final byte CATEGORY_PORTRAIT_UPDATE = 10;
+	/** "service:save". */
+	public static final byte CATEGORY_SERVICE_SAVE = 11;
+	/** "medal:save": the author got a medal. */
+	public static final byte CATEGORY_MEDAL_SAVE = 12;
+	/** "friend:make": the author made a friend. */
+	public static final byte CATEGORY_FRIEND_MAKE = 13;
+	/** "object:like": the author liked something. */
+	public static final byte CATEGORY_OBJECT_LIKE = 14;
+	/** "product:like": the author liked a product. */
+	public static final byte CATEGORY_PRODUCT_LIKE = 15;
+	/** "status:republish": the author forwarded a status. */
+	public static final byte CATEGORY_STATUS_REPUBLISH = 16;
+	/** "comment:save": the author commented. */
+	public static final byte CATEGORY_COMMENT_SAVE = 17;
+	/** "app:publish". */
+	public static final byte CATEGORY_APP_PUBLISH = 18;
+
 	public static final Parcelable.Creator<Feed> CREATOR = new Parcelable.Creator<Feed>() {
 		public Feed createFromParcel(Parcel in) {
 			return new Feed(in);
@@ -35,13 +81,26 @@
 	};
 
 	/**
-	 * The category strings of the server, indexed by the category byte FeedParser gives them.
+	 * The category strings of the server, indexed by the category byte FeedParser gives them. The
+	 * position of each entry is the value of its CATEGORY_ constant; the two move together, and the
+	 * bytes are written to parcels, so entries are never reordered.
 	 */
 	private static final String[] CATEGORIES = { "photo:publish", "photo:share", "photo:tag",
 			"article:publish", "article:republish", "article:share", "video:share", "file:publish",
 			"bookmark:share", "status:publish", "portrait:update", "service:save", "medal:save",
 			"friend:make", "object:like", "product:like", "status:republish", "comment:save",
 			"app:publish" };
+
+	/**
+	 * The category byte of each server category string, the reverse of CATEGORIES.
+	 */
+	private static final Map<String, Byte> CATEGORY_BY_NAME = new HashMap<String, Byte>();
+
+	static {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			CATEGORY_BY_NAME.put(CATEGORIES[i], (byte) i);
+		}
+	}
 
 	private String id;
 	private Author author;
@@ -159,6 +218,25 @@
 		return in.readInt() == 1 ? new Date(in.readLong()) : null;
 	}
 
+	/**
+	 * The category byte of a server category string, e.g. CATEGORY_STATUS_PUBLISH (9) for
+	 * "status:publish"; CATEGORY_UNKNOWN for null or a string this client does not know.
+	 */
+	public static byte categoryOf(String name) {
+		Byte category = CATEGORY_BY_NAME.get(name);
+		return category != null ? category : CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * The server's string of a category byte, e.g. "status:publish" for 9; null for an unknown one.
+	 */
+	public static String categoryName(byte category) {
+		if (category >= 0 && category < CATEGORIES.length) {
+			return CATEGORIES[category];
+		}
+		return null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -215,6 +293,9 @@
 		this.lastAtTime = lastAtTime;
 	}
 
+	/**
+	 * The category byte, one of the CATEGORY_ constants.
+	 */
 	public byte getCategory() {
 		return category;
 	}
@@ -224,18 +305,85 @@
 	}
 
 	/**
+	 * Sets the category from the server's string of it; a string this client does not know gives
+	 * CATEGORY_UNKNOWN.
+	 */
+	public void setCategory(String name) {
+		this.category = categoryOf(name);
+	}
+
+	/**
 	 * The server's name of the category, e.g. "status:publish" for 9; null for an unknown one.
 	 */
+	public String getCategoryString() {
+		return categoryName(category);
+	}
+
+	/**
+	 * The same as {@link #getCategoryString()}, kept under its old spelling.
+	 */
 	public String getCatetoryString() {
-		if (category >= 0 && category < CATEGORIES.length) {
-			return CATEGORIES[category];
-		}
-		return null;
+		return getCategoryString();
+	}
+
+	/**
+	 * What the category is about, the part of its name before the colon: "status" for
+	 * "status:republish"; null for an unknown category.
+	 */
+	public String getCategoryObject() {
+		String name = getCategoryString();
+		return name != null ? name.substring(0, name.indexOf(':')) : null;
+	}
+
+	/**
+	 * What the author did, the part of the category's name after the colon: "republish" for
+	 * "status:republish"; null for an unknown category.
+	 */
+	public String getCategoryAction() {
+		String name = getCategoryString();
+		return name != null ? name.substring(name.indexOf(':') + 1) : null;
+	}
+
+	/**
+	 * Whether the category is one this client knows.
+	 */
+	public boolean isKnownCategory() {
+		return getCategoryString() != null;
+	}
+
+	/**
+	 * Whether the category is about a photo: published, shared or tagged.
+	 */
+	public boolean isPhotoCategory() {
+		return "photo".equals(getCategoryObject());
+	}
+
+	/**
+	 * Whether the category is about an article: published, republished or shared.
+	 */
+	public boolean isArticleCategory() {
+		return "article".equals(getCategoryObject());
+	}
+
+	/**
+	 * Whether the category is about a status: published or republished.
+	 */
+	public boolean isStatusCategory() {
+		return "status".equals(getCategoryObject());
+	}
+
+	/**
+	 * Whether the category is a republish of an article or a status. This goes by the category
+	 * alone; {@link #isForward()} goes by the content instead and also holds for likes and comments.
+	 */
+	public boolean isRepublishCategory() {
+		return category == CATEGORY_ARTICLE_REPUBLISH || category == CATEGORY_STATUS_REPUBLISH;
 	}
 
 	/**
 	 * Whether this feed passes on another one (a forward, a like, a comment): its content is then
-	 * the feed it passes on.
+	 * the feed it passes on. Unlike {@link #isRepublishCategory()} this does not look at the
+	 * category.
 	 */
 	public boolean isForward() {
 		return content instanceof Feed;
